The bind-device screen trusts the mobile number and password it is launched with. If the number is missing or shorter than seven characters, the screen crashes while opening. If either value is unusable in another way, the user can still request an SMS code, and only submitting afterwards reveals that binding is refused, though neither value can be corrected there. With unusable values the screen should open, its notice should tell the user to go back and log in again, and a code request should be refused with the same message submitting gives. Valid launches must behave as before.

The screen receives two values from outside, mobile and password, both read with getStringExtra in initData. The comment there already says that this returns null when an extra is missing. The notice text is then built directly from mobile.substring(0, 3) and mobile.substring(7), without looking at the value first. That is the first weakness: the one place that runs on every launch is also the one that assumes the most about its input.

The second weakness sits in onViewClicked. Tapping the get-code view calls mPresenter.getVerifyCode with whatever mobile holds, and the comment beside it states that no input check runs before this request. The checks exist, but only in bindDevice, which runs when the user submits. So the user can ask for a code, probably wait for a message, type it in, and only then learn that the screen was never going to accept the account values.

What makes the late answer worse is that both values are set only from the launching Intent and never edited here. A user who is told at submit time to enter a password has no field for it on this screen. The only way forward is to leave and start again, so the sooner the screen says that, the better. Requesting a code that bindDevice will refuse to use is wasted effort for the user and, probably, a wasted message.

A few values show the crash. With mobile missing, the first substring call on null throws a NullPointerException inside initData. With mobile as "12345", substring(0, 3) gives "123", but substring(7) on five characters throws a StringIndexOutOfBoundsException. An empty string fails already at substring(0, 3). In each case the screen does not open, and the careful messages in bindDevice for an empty or malformed number are never reached.

With "13812345678" and a password that passes matchPwd, the present line yields "138****5678" followed by the security notice. Under the new code findAccountError returns null for that pair, provided matchPhoneNumber accepts the number, and showNotice builds exactly the same string, because MASK_START is 3 and MASK_END is 7. The code request then goes out with the same scene and rule strings. The normal path therefore looks identical to the user.

Now take the same good number with the password extra missing. Today the screen opens with the ordinary notice, the code request goes out, and submitting produces the toast asking for a password. With the new code the notice says at once that the account information is wrong and asks the user to go back and log in again. Tapping for a code shows the same password toast that submitting shows, and the presenter is not called.

The natural shape is one method that names the first problem with the account values, or returns null when there is none. findAccountError does that, using the four conditions bindDevice applies today, in the same order and with the same message texts. checkAccount turns the answer into a toast and a boolean for the two tap paths, while showNotice uses it silently. Keeping the rule in one place means the notice, the code request and the submit cannot disagree about which accounts are acceptable.

I considered only guarding the substring calls and falling back to an unmasked or empty number. That would stop the crash but leave the user on a screen whose notice asks for a received code that can never lead to a binding. I also considered calling finish() straight away when the values are bad. A screen that closes itself without explanation is hardly kinder than one that crashes, and a toast on the way out is easy to miss, so a standing notice seems the better answer.

Disabling the get-code view and the register button is another option. I prefer to leave both tappable, because a tap then explains exactly which value is wrong, and the notice carries only the general advice. It also avoids a second source of clickable state on the get-code view, which the presenter's countdown probably manages already. The extra toast costs nothing, since neither path reaches the presenter when checkAccount returns false.

One detail concerns the length of the number. I expect matchPhoneNumber to insist on a full-length mobile number, but that pattern lives in RegExUtils and I would still have to check it. Rather than let the masking depend on it, findAccountError treats anything shorter than MASK_END as badly formatted. This cannot turn away an account that works today, because a number under seven characters already fails in initData before anybody can submit it.

A number of exactly seven characters is the boundary. For "1234567" the present code shows "123****" with nothing after the mask, since substring(7) of a seven-character string is empty. In the new code the length condition lets it through and matchPhoneNumber decides; most likely it rejects the value and the notice asks for a fresh login. If it were accepted, the masking would still be safe and give the same text as now.

In bindDevice the four account branches give way to a single early return, and the chain then starts at the empty-code check. Submitting still stops at the first failure with one toast, and the account values still come before the code. The comment about an unticked agreement box being reported last remains true, with its wording adjusted. The remark in onViewClicked that no check precedes the request becomes false, so it has to change, and the header description should mention the login advice too.

On the caller side, LoginPresenter builds an Intent for this activity, which is why the notice can sensibly send the user back to log in. Whether it always fills both extras, and whether the password it passes can ever fail matchPwd, still has to be checked there. Nothing in the contract changes: the extra names stay mobile and password, and no public method gets a new signature. A launch with good values needs no adjustment.

Tests should pin the launch cases first: no mobile, an empty one, "12345", and a good number without a password must all open the screen with the login advice. For each, tapping the get-code view must leave the presenter untouched and show the same toast as submitting. A good pair must give the notice beginning "138****5678" and exactly one code request with the existing scene and rule strings. Finally, with good account values and an empty code, submitting must still ask for the code.

@@ -1,7 +1,8 @@
 /*
  * Binds a device to an account by SMS verification code. The mobile number and the password arrive
- * as Intent extras, and the screen shows them as a masked notice. The user can request a code
- * through the presenter and then submit; bindDevice checks the inputs in a fixed order before it
+ * as Intent extras, and the screen shows the mobile in a masked notice, or asks the user to log in
+ * again when either value cannot be used. The user can request a code through the presenter and
+ * then submit; both steps check the two values first, and bindDevice checks the rest before it
  * calls the presenter. The presenter reports back through the View methods: loading dialog, toast
  * messages, countdown ticks, starting other screens and finishing.
  */
@@ -57,10 +58,17 @@
     TextView tvNotice;
 
     /**
-     * Both values are set only from the launching Intent and are never edited on this screen.
+     * Both values are set only from the launching Intent and are never edited on this screen, so a
+     * value that cannot be used can only be corrected by leaving it.
      */
     private String mobile;//手机号
     private String password;//密码
+
+    /**
+     * The notice hides the characters of mobile from MASK_START up to but not including MASK_END.
+     */
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
 
     /**
      * A single handler serves all three clickable views and tells them apart by the id of the view
@@ -71,8 +79,11 @@
         int id = view.getId();
         if (id == com.quarero.jmc.core.R.id.tv_get_verify_code) {
             // Asks for a code for the stored mobile with the fixed scene and rule strings;
-            // bindDevice later sends the same pair. No input check runs before this request.
-            mPresenter.getVerifyCode(mobile, "carOwner_app_bindDevice", "COMMON_RULE");
+            // bindDevice later sends the same pair. No code is requested for account values that
+            // bindDevice would refuse afterwards.
+            if (checkAccount()) {
+                mPresenter.getVerifyCode(mobile, "carOwner_app_bindDevice", "COMMON_RULE");
+            }
         } else if (id == com.quarero.jmc.core.R.id.btn_register) {
             bindDevice();
         } else if (id == com.quarero.jmc.core.R.id.tv_agreement) {
@@ -105,27 +116,34 @@
         // getStringExtra returns null when an extra is missing.
         mobile = intent.getStringExtra("mobile");
         password = intent.getStringExtra("password");
-        // Masks characters 3 to 6 of mobile, so "13812345678" becomes "138****5678". mobile must
-        // be non-null with at least 7 characters, or this throws. Only those four positions
-        // are masked.
-        tvNotice.setText(mobile.substring(0, 3) + "****" + mobile.substring(7) + ",\u4e3a\u4fdd\u8bc1\u60a8\u7684\u8d26\u6237\u5b89\u5168,\u8bf7\u8f93\u5165\u6536\u5230\u7684\u77ed\u4fe1\u9a8c\u8bc1\u7801");
+        // The notice depends on both values, so it is filled in only after they are read.
+        showNotice();
         // setFlags replaces the whole flag set of the paint with only the underline flag.
         tvAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    /**
+     * Fills the notice. When both account values can be used, it shows the masked mobile, so
+     * "13812345678" appears as "138****5678", and asks for the code. Otherwise no code can be
+     * requested here, and it asks the user to go back and log in again.
+     */
+    private void showNotice() {
+        if (findAccountError() == null) {
+            // findAccountError has made sure that mobile has at least MASK_END characters.
+            tvNotice.setText(mobile.substring(0, MASK_START) + "****" + mobile.substring(MASK_END) + ",\u4e3a\u4fdd\u8bc1\u60a8\u7684\u8d26\u6237\u5b89\u5168,\u8bf7\u8f93\u5165\u6536\u5230\u7684\u77ed\u4fe1\u9a8c\u8bc1\u7801");
+        } else {
+            tvNotice.setText("\u8d26\u6237\u4fe1\u606f\u6709\u8bef,\u8bf7\u8fd4\u56de\u91cd\u65b0\u767b\u5f55");
+        }
+    }
+
     private void bindDevice() {
+        // Checks run in a fixed order and stop at the first failure with one toast, so an unticked
+        // agreement box is reported only after the account values and the code all pass.
+        if (!checkAccount()) {
+            return;
+        }
         String verifyCode = etVerifyCode.getText().toString().trim();
-        // Checks run in a fixed order and stop at the first failure with one toast, so an unticked
-        // agreement box is reported only after mobile, password and code all pass.
-        if (TextUtils.isEmpty(mobile)) {
-            UiUtils.makeText("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
-        } else if (!RegExUtils.matchPhoneNumber(mobile)) {
-            UiUtils.makeText("\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u5bf9");
-        } else if (TextUtils.isEmpty(password)) {
-            UiUtils.makeText("\u8bf7\u8f93\u5165\u5bc6\u7801");
-        } else if (!RegExUtils.matchPwd(password)) {
-            UiUtils.makeText("\u5bc6\u7801\u4e3a6-20\u4f4d\u5b57\u6bcd\u548c\u6570\u5b57\u6784\u6210");
-        } else if (TextUtils.isEmpty(verifyCode)) {
+        if (TextUtils.isEmpty(verifyCode)) {
             UiUtils.makeText("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
         } else if (!RegExUtils.matchVerifyCode(verifyCode)) {
             UiUtils.makeText("\u9a8c\u8bc1\u7801\u7801\u4e3a6\u4f4d\u6570\u5b57\u6784\u6210");
@@ -139,6 +157,39 @@
         }
     }
 
+    /**
+     * Returns the message for the first account value that cannot be used, mobile before password,
+     * or null when both can be used.
+     */
+    private String findAccountError() {
+        if (TextUtils.isEmpty(mobile)) {
+            return "\u8bf7\u8f93\u5165\u624b\u673a\u53f7";
+        }
+        // The length is checked here as well because the notice cuts mobile at MASK_END.
+        if (mobile.length() < MASK_END || !RegExUtils.matchPhoneNumber(mobile)) {
+            return "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u5bf9";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "\u8bf7\u8f93\u5165\u5bc6\u7801";
+        }
+        if (!RegExUtils.matchPwd(password)) {
+            return "\u5bc6\u7801\u4e3a6-20\u4f4d\u5b57\u6bcd\u548c\u6570\u5b57\u6784\u6210";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both account values can be used, and shows one toast when they cannot.
+     */
+    private boolean checkAccount() {
+        String error = findAccountError();
+        if (error != null) {
+            UiUtils.makeText(error);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
